The screen that lists my own comments has no way to recover from a failed load. With no network, an error reply, a JSON failure or a cancelled request, it shows a toast and then stays blank until the user leaves and comes back. The list and the empty-state layout can also disagree. A "true" reply with no rows shows an empty list, and an "ok" reply leaves the list visible. I want the empty-state layout shown whenever nothing is listed, a tap on it to load again, and the two views always in step with the data.

Today the activity requests the comment list once, from onCreate through event, and never again. getCommentList checks the network, opens a progress dialog and sends the request. The callback then sorts the reply by its state string. On "true" it makes the list visible and refills the shared datas list. On "ok" it only makes mycomment_nomsg_rl visible. On "error", "jsonerror" or any other state it shows a toast. onError and onCancelled also toast, and onFinished dismisses the dialog. With no network at all, only the "当前网络不可用..." toast appears.

The weakness is that every failure leads nowhere. Once the toast fades, the screen shows whatever the layout shows by default, probably neither rows nor the empty-state hint. The only way to retry is to back out and open the screen again. The comment above the network check even says that nothing on screen changes in that case. For a screen whose whole job is to show one server-side list, a dead end after a bad connection is the main gap.

The visibility handling also misses cases even when the server answers well. Take a "true" reply whose comment array is empty. The present code sets hiscomment_lv to VISIBLE, clears datas, adds nothing and notifies, so the user sees an empty list and no hint. Take an "ok" reply. The present code shows mycomment_nomsg_rl and, as its own comment says, leaves the list's visibility as it was. After a reload this could mean stale rows from an earlier load sit beside the "nothing here" layout.

The fix I want gives the empty-state layout a second role as the retry target. It appears whenever nothing is listed, whether the server says there is nothing or the load failed, and a tap on it runs getCommentList again. There is already a View.OnClickListener on the activity with a switch on view ids. Registering the activity as the click listener of mycomment_nomsg_rl in initView and adding a case for R.id.mycomment_nomsg_rl fits the existing pattern. A separate error view or a pull-to-refresh widget would need layout and library changes outside this class. The layout is already injected, and the adapter is already handed it, so it is the natural place.

A retry needs the hxid the list was requested for. Today it lives only as a local in onCreate and a parameter passed along. I will keep it in a field and set it inside getCommentList, not in onCreate. That way the method stays public with the same signature, and a later tap retries whatever id was last asked for. I set it after the new busy check and before the network check. A call made while offline still records its id, so a tap after the network returns uses it.

Retrying by tap brings the risk of a second request while the first is still running. Two responses would then clear and refill datas in turn, and two progress dialogs would stack. A boolean loading field handles this. getCommentList returns at once while it is true, it is set just before the dialog opens, and onFinished clears it. xUtils calls onFinished after success, error and cancel alike, as the existing comment there notes, so the flag cannot stay stuck after a request that was actually sent. The offline path never sets it, so it cannot stick there either.

The visibility logic goes into two small helpers so the branches do not each repeat the pairing. showList hides the empty-state layout and shows the list. showEmptyState hides the list and shows the layout. A third helper, showEmptyStateIfNoData, calls showEmptyState only when datas is empty. After a failure we then never hide rows the user can already read, and a failed reload of a filled list just toasts as before.

In the "true" branch I keep the clear, addAll and notifyDataSetChanged order and the comment about replacing rows. Afterwards the branch picks showEmptyState when datas ended up empty and showList otherwise. The old line that only set the list VISIBLE goes away, because showList covers it. In the "ok" branch I clear datas and notify the adapter before calling showEmptyState. This way a reload that finds the comments gone does not leave old rows in the adapter behind a hidden list. The comment in that branch that says the list's visibility stays as it was becomes false, so it is rewritten.

For the failure branches I do not scatter calls across "error", "jsonerror", the fallback branch, onError and onCancelled. I call showEmptyStateIfNoData once in onFinished, next to pd.dismiss and the reset of loading. This is safe after a success too. After "true" with rows, datas is not empty and nothing happens. After "true" without rows or after "ok", the empty state is already showing and calling it again changes nothing. The toasts and their texts stay exactly as they are. The offline else branch keeps its toast and then also calls showEmptyStateIfNoData, so the user has something to tap once the connection returns.

Here is the first example, a first load on a device without network. Today the user gets "当前网络不可用..." and a screen that does not change. With the new lines the same toast appears, datas is empty, so the list is hidden and mycomment_nomsg_rl is shown. A tap on it, with the network back, calls getCommentList with the stored hxid, and loading becomes true. Say the reply is "true" with two comments. datas then holds two beans, the adapter is notified, showList hides the layout and shows the list, and onFinished dismisses the dialog and clears loading.

The second example is an "error" reply on the first load. Today the JsonErrorMsg toast appears and nothing else. With the new lines the same toast appears, and onFinished finds datas empty and shows the empty-state layout. If instead the list already held rows from an earlier successful load, the error toast shows and the rows stay visible, because showEmptyStateIfNoData does nothing when datas has entries.

The comment on the back-button case in onClick says only the top bar's back button has this listener. That stops being true once the layout is registered, so it needs rewording. The comment above the network check also changes, because the screen now does change when offline. One more edge case: the adapter receives mycomment_nomsg_rl and hiscomment_lv in its constructor, so it probably toggles them itself when rows are removed. My helpers only set the same two visibilities, so they should not fight with it. This still has to be checked against the adapter.

A test, for example next to the existing one that opens this activity from an Intent, should pin down a few things. After an "ok" reply the list is GONE and the empty-state layout is VISIBLE. After a "true" reply with an empty array the same holds, and with rows it is the reverse. A click on the empty-state layout starts exactly one new request, and a second click while it runs starts none. After an error with existing rows, those rows stay visible and the empty-state layout stays hidden.

@@ -53,6 +53,15 @@
 	 * adapter.
 	 */
 	private List<commentBean> datas;
+	/**
+	 * The hxid of the last requested list, kept so that a tap on the empty-state layout can ask
+	 * for the same list again.
+	 */
+	private String hxid;
+	/**
+	 * True while a request is running, so that repeated taps do not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +93,8 @@
 		topBar.getTitleleft_back().setOnClickListener(this);
 		topBar.setTitle("我的医聊");
 		hiscomment_lv.setAdapter(mAdapter);
+		// The empty-state layout doubles as the retry target when nothing could be listed.
+		mycomment_nomsg_rl.setOnClickListener(this);
 
 	}
 
@@ -93,9 +104,14 @@
 
 		switch (v.getId())
 		{
-		// Only the top bar's back button has this listener, and it closes the screen.
+		// The top bar's back button closes the screen.
 		case R.id.bar_back_btn:
 			finish();
+			break;
+		// The empty-state layout is shown when nothing is listed, and a tap on it asks the server
+		// again for the last requested list.
+		case R.id.mycomment_nomsg_rl:
+			getCommentList(hxid);
 			break;
 
 		default:
@@ -111,10 +127,18 @@
 	 */
 	public void getCommentList(String hxid)
 	{
-		// Without a network no request is made, so neither the list nor the empty-state layout is
-		// changed.
+		// A request that is still running updates the screen itself, so a second one is not
+		// started.
+		if (loading)
+		{
+			return;
+		}
+		this.hxid = hxid;
+		// Without a network no request is made; if nothing is listed the empty-state layout is
+		// shown so that a tap can try again later.
 		if (HttpUtils.hasActiveNet(this))
 		{
+			loading = true;
 			final ProgressDialog pd = activitutils.getProgressDialog(this);
 			pd.setMessage("请稍等...");
 			pd.show();
@@ -132,18 +156,28 @@
 					String state = JsonExplainUtils.josnstate(result);
 					if (state.equals("true"))
 					{
-						hiscomment_lv.setVisibility(View.VISIBLE);
 						// Clearing first makes a repeat call replace the rows instead of adding to
 						// them.
 						datas.clear();
 						datas.addAll(JsonExplainUtils.getCommentsInfo(result));
 						mAdapter.notifyDataSetChanged();
+						// A successful reply without rows is shown the same way as "ok".
+						if (datas.isEmpty())
+						{
+							showEmptyState();
+						}
+						else
+						{
+							showList();
+						}
 					}
 					else if (state.equals("ok"))
 					{
-						// Only the empty-state layout is shown here, and the list's visibility
-						// stays as it was.
-						mycomment_nomsg_rl.setVisibility(View.VISIBLE);
+						// The server has no comments for this user: rows from an earlier load are
+						// dropped, the list is hidden and the empty-state layout is shown.
+						datas.clear();
+						mAdapter.notifyDataSetChanged();
+						showEmptyState();
 					}
 					else if (state.equals("error"))
 					{
@@ -178,12 +212,48 @@
 					// xUtils calls onFinished after success, error or cancel, so the dialog closes
 					// in each case.
 					pd.dismiss();
+					loading = false;
+					// After an error, a cancel or an unknown state nothing new is listed; if the
+					// list is empty the empty-state layout is shown so a tap can try again. After
+					// a success the branches above have already set both views.
+					showEmptyStateIfNoData();
 				}
 			});
 		}
 		else
 		{
 			activitutils.MyToast(x.app(), "当前网络不可用...", false);
+			showEmptyStateIfNoData();
+		}
+	}
+
+	/**
+	 * Shows the list and hides the empty-state layout.
+	 */
+	private void showList()
+	{
+		mycomment_nomsg_rl.setVisibility(View.GONE);
+		hiscomment_lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which can be tapped to load again.
+	 */
+	private void showEmptyState()
+	{
+		hiscomment_lv.setVisibility(View.GONE);
+		mycomment_nomsg_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state layout only when nothing is listed, so rows already on screen stay
+	 * readable after a failed reload.
+	 */
+	private void showEmptyStateIfNoData()
+	{
+		if (datas.isEmpty())
+		{
+			showEmptyState();
 		}
 	}
 }
